The collection screens can list a user's collected advance houses, communities and articles through the My/collect_* calls, but only buildings can be collected or uncollected. The Collect controller has a pair for buildings and nothing for the other three kinds. A user can see a collected community or article but has no way from the app to add or remove one. The client should offer collect and uncollect calls for advance houses, communities and articles, in the same form as the building pair. The comments around the collection lists and detail calls should say where each toggle lives.

Collections are lopsided in the interface today. There are four readers on the My controller: CollectNew, CollectAdvance, CollectCommunity and CollectBuild. Each binds a wrapper bean: ArticlesCollectionBean, HousesCollectionBean, CommunityCollectionBean and HousingResourcesBean. There is also QuestionFollow, which reads My/collect_new a second time as a list of MyAnswerBean. The only calls that change a collection are CCollectBuild and NoCollectBuild, which post to Collect/collect_build and Collect/nocollect_build. So for three of the four kinds the app can show what the user has collected but cannot change it.

This is a real gap and not a naming oddity. Suppose a screen wants to drop a community from the user's collection. The nearest method is CollectCommunity, but it posts to FB/api.php/My/collect_community and decodes a CommunityCollectionBean. It reads the list and changes nothing. The caller might instead pass a community id in the args string to NoCollectBuild. That posts to FB/api.php/Collect/nocollect_build, which the server almost certainly reads as a building reference. At best nothing happens. At worst an unrelated building is uncollected. The interface makes the wrong call easy and the right one impossible.

I want three more pairs on the Collect controller, one each for advance houses, communities and the collect_new list. They follow the building pair exactly. Each is form-encoded, takes a single args field and returns raw Res. The paths are Collect/collect_advance and Collect/nocollect_advance, Collect/collect_community and Collect/nocollect_community, and Collect/collect_new and Collect/nocollect_new. These mirror the existing paths word for word: a collect_ prefix for adding, a nocollect_ prefix for removing, and a suffix matching the My list that shows the result. They probably still have to be checked against the server before a screen depends on them. The names come from how the building pair is already laid out, not from anything this interface can prove.

For method names I keep the CCollect prefix that CCollectBuild already uses. The plain names are taken: CollectAdvance, CollectCommunity and CollectNew already exist as the My list readers. Java interface methods with the same name and the same single String parameter would not compile. The doubled C is odd, but the building pair already uses it. A second naming scheme next to it would make the Collect calls harder to find together. The removal side uses the No prefix, like NoCollectBuild and NoAgree.

The code offers a few other shapes. One is a single generic collect call with the kind encoded in the args string. That would need a server path that matches nothing on the Collect controller today, and the building pair shows the server splits kinds by path. Another is a Retrofit @Path placeholder for the suffix. Every path in this interface is a literal string, the file imports no Path annotation, and a literal keeps each endpoint searchable exactly as the server spells it. The header comment allows only two shapes, form-encoded with args or multipart with a part map. A path parameter would bring in a third.

The return type stays raw Res on purpose. CCollectBuild and NoCollectBuild return raw Res, and their comment already says the caller learns the outcome only from the envelope or an error. I have no bean that describes what a collect toggle returns, and binding one would be guessing. If the server ever sends back something useful, such as the new collection count, the type can be narrowed later. Widening from raw Res later would be the harder move for callers.

The comment on CCollectBuild currently speaks of that one pair. Once three more pairs sit right below it with the same return type, it should cover all of them. Otherwise a reader might think the raw-Res limitation is special to buildings. The CollectBuild comment also warns only about CCollectBuild. The same confusion now applies to every My reader and its Collect twin, so the group comment above CollectAdvance is the right place to pair each list with its toggle. CollectCommunity currently has no comment, so it gets a short one naming its pair.

The detail calls need a pointer too. AdvanceDetail decodes one advance house from Detail/advance. Community decodes CommunityDetails from Bbs/community. Those are the screens where a user would press collect. Their comments should say which pair applies, so whoever wires the button does not reach for the building pair. For articles, both CollectNew and QuestionFollow read My/collect_new, so both comments should name CCollectNew and NoCollectNew. QuestionFollow keeps its 无图 marker and gets a short comment above it, the same layout other methods in the file use.

Nothing existing changes behaviour. Every old method keeps its name, path, parameter and return type. Retrofit builds the implementation when Net calls create on the interface. The service instance it holds simply gains the new methods, and that class needs no change. As far as I know, Retrofit of this vintage checks each method's annotations when the method is first invoked, not eagerly at creation. So even a mistyped annotation on a new method could not break existing calls. I still want the new declarations to look exactly like their neighbours so that question never comes up.

Here is one example in both states. A caller that wants to uncollect a community and builds its args string as it would for NoCollectBuild has no correct target today. CollectCommunity posts to FB/api.php/My/collect_community and returns the list, and NoCollectBuild posts to FB/api.php/Collect/nocollect_build. With the new lines, NoCollectCommunity with the same args string posts to FB/api.php/Collect/nocollect_community, and a successful response arrives as a Res envelope. A second example: a caller adding an article to the collect_new list calls CCollectNew, which posts to FB/api.php/Collect/collect_new. A later CollectNew call, on FB/api.php/My/collect_new, shows the result as an ArticlesCollectionBean, and a QuestionFollow call shows it as a MyAnswerBean list.

There are edge cases, but they belong to the server contract more than to the interface. A refusal sent with a successful status arrives as a normal Res value, as the CommentForum comment says. So callers have to inspect the envelope and cannot rely on onError for "already collected" or "not in collection". The interface can only say that in comments. Nothing is sent until something subscribes, so a screen that builds the Observable and forgets to subscribe will silently do nothing. That is true of every call here and needs no special handling.

A test should start a mock HTTP server as the base URL and build the service the way Net does. For each of the six new methods it should assert the request method is POST and the path is exactly the one declared. It should also check that the body is form-encoded with a single args field carrying the given string unencoded on the caller's side. A 200 response with an envelope should decode into a Res without error. The test should also confirm CCollectBuild and NoCollectBuild still hit their building paths, so the pairs cannot cross over.

The work therefore falls in six places. Three are comments on existing readers and detail calls that now point to their toggles: QuestionFollow, AdvanceDetail and Community. CollectNew's comment changes too. The group comment above CollectAdvance, the new CollectCommunity comment and the CollectBuild warning are rewritten together because they sit side by side. The last place broadens the CCollectBuild comment and adds the six declarations right after NoCollectBuild, so all Collect controller calls stay together.

@@ -327,6 +327,10 @@
     @POST("FB/api.php/Issue/question")
     Observable<Res> SendQuestion(@Field("args") String aa);
 
+    /**
+     * Reads the same My/collect_new list as CollectNew, parsed as MyAnswerBean items. An entry is
+     * collected with CCollectNew and dropped with NoCollectNew on the Collect controller.
+     */
     //无图
     @FormUrlEncoded
     @POST("FB/api.php/My/collect_new")
@@ -508,7 +512,8 @@
 
     /**
      * Follows the same Detail pattern with a single AdvanceDetail, while Advance on List/advance
-     * binds AdvanceBean.
+     * binds AdvanceBean. Collecting the shown advance goes through CCollectAdvance and
+     * NoCollectAdvance, not the building pair.
      */
     @FormUrlEncoded
     @POST("FB/api.php/Detail/advance")
@@ -566,7 +571,8 @@
 
 
     /**
-     * Decoded as CommunityDetails; compare community above, which posts to Index/community.
+     * Decoded as CommunityDetails; compare community above, which posts to Index/community. The
+     * shown community is collected with CCollectCommunity and dropped with NoCollectCommunity.
      */
     @FormUrlEncoded
     @POST("FB/api.php/Bbs/community")
@@ -699,7 +705,8 @@
 
     /**
      * My/collect_new is also declared as QuestionFollow, which parses the data as a MyAnswerBean
-     * list. The parsed shape depends on which method the caller uses.
+     * list. The parsed shape depends on which method the caller uses. Entries are added with
+     * CCollectNew and removed with NoCollectNew, which post to the Collect controller.
      */
     @FormUrlEncoded
     @POST("FB/api.php/My/collect_new")
@@ -707,19 +714,24 @@
 
     /**
      * CollectAdvance, CollectCommunity, CollectBuild and CollectNew each bind a wrapper bean
-     * rather than a bare list.
+     * rather than a bare list. They only read the lists. Each has a pair on the Collect controller
+     * that changes it: CCollectAdvance and NoCollectAdvance, CCollectCommunity and
+     * NoCollectCommunity, CCollectBuild and NoCollectBuild, CCollectNew and NoCollectNew.
      */
     @FormUrlEncoded
     @POST("FB/api.php/My/collect_advance")
     Observable<Res<HousesCollectionBean>> CollectAdvance(@Field("args") String aa);
 
+    /**
+     * Reads the collected communities; CCollectCommunity and NoCollectCommunity change this list.
+     */
     @FormUrlEncoded
     @POST("FB/api.php/My/collect_community")
     Observable<Res<CommunityCollectionBean>> CollectCommunity(@Field("args") String aa);
 
     /**
      * Don't confuse this with CCollectBuild, which posts to Collect/collect_build on a different
-     * controller.
+     * controller. The same holds for every My/collect_* reader and its CCollect twin.
      */
     @FormUrlEncoded
     @POST("FB/api.php/My/collect_build")
@@ -802,8 +814,9 @@
     Observable<Res<ArrayList<YellowPagesBean>>> CommunityPages(@Field("args") String param);
 
     /**
-     * CCollectBuild and NoCollectBuild both return raw Res, so the caller learns the outcome only
-     * from the envelope or an error.
+     * Every collect and uncollect call on the Collect controller, for buildings, advance houses,
+     * communities and the collect_new list alike, returns raw Res, so the caller learns the
+     * outcome only from the envelope or an error.
      */
     @FormUrlEncoded
     @POST("FB/api.php/Collect/collect_build")
@@ -814,6 +827,49 @@
     @POST("FB/api.php/Collect/nocollect_build")
     Observable<Res> NoCollectBuild(@Field("args") String param);
 
+    /**
+     * Adds one advance house to the list CollectAdvance reads. Like CCollectBuild, the item to
+     * collect travels inside the args string.
+     */
+    @FormUrlEncoded
+    @POST("FB/api.php/Collect/collect_advance")
+    Observable<Res> CCollectAdvance(@Field("args") String param);
+
+    /**
+     * Drops one advance house from the CollectAdvance list; the counterpart of CCollectAdvance.
+     */
+    @FormUrlEncoded
+    @POST("FB/api.php/Collect/nocollect_advance")
+    Observable<Res> NoCollectAdvance(@Field("args") String param);
+
+    /**
+     * Adds one community to the list CollectCommunity reads.
+     */
+    @FormUrlEncoded
+    @POST("FB/api.php/Collect/collect_community")
+    Observable<Res> CCollectCommunity(@Field("args") String param);
+
+    /**
+     * Drops one community from the CollectCommunity list; the counterpart of CCollectCommunity.
+     */
+    @FormUrlEncoded
+    @POST("FB/api.php/Collect/nocollect_community")
+    Observable<Res> NoCollectCommunity(@Field("args") String param);
+
+    /**
+     * Adds one entry to the My/collect_new list that CollectNew and QuestionFollow both read.
+     */
+    @FormUrlEncoded
+    @POST("FB/api.php/Collect/collect_new")
+    Observable<Res> CCollectNew(@Field("args") String param);
+
+    /**
+     * Drops one entry from the My/collect_new list; the counterpart of CCollectNew.
+     */
+    @FormUrlEncoded
+    @POST("FB/api.php/Collect/nocollect_new")
+    Observable<Res> NoCollectNew(@Field("args") String param);
+
 
     //登录
     @FormUrlEncoded
